When a repeated request for chat text cases fails, the cases already on screen are lost, because the failure always publishes an empty result. A screen that refreshes cases it has already loaded should be able to ask for them to survive a failed request, but only if they belong to the requested type. It should still be told that the request ended. Existing calls must behave as they do today.

`getChatTextCase` publishes every outcome through `chatTextResult`: a good reply in the success callback, and null in the failure callback. A null reply also counts as a failure, because of the `!!` in the request block. Posting null is sensible for a first load or a change of `type`, since observers never see stale cases. It is harsh for a refresh, where one brief network fault replaces perfectly usable cases with nothing, and the caller has no way to ask for anything else.

I make this an opt-in parameter, `keepLoaded`, which defaults to false. Changing the failure behaviour for everyone would be shorter, but an observer may rely on null to show an empty or error state. `GlassesGuideActivity` and `GlassesWritingActivity` both use this view model, so the safe course is that calls passing only `type`, or nothing, compile and behave as before. Leaving it to each screen to hold its own copy of the last cases would probably duplicate the same bookkeeping, and `chatTextResult` already holds the value.

The value alone does not say which `type` it was requested with, and keeping cases of type 0 after a failed request for type 1 would show the wrong content. I therefore record the type in a private `loadedType`, set in the success callback next to the value and reset when the failure callback posts null. Suppose type 0 is loaded and `getChatTextCase(0)` then fails: observers get null today and still do. With `getChatTextCase(0, true)` the same failure gives them the type 0 cases again. With `getChatTextCase(1, true)` a failure gives null, because `loadedType` is 0. If nothing has been loaded yet, the option also ends in null.

In the kept case I set the existing value again instead of simply skipping the assignment. `MutableLiveData` notifies active observers even when the same object is set, so a screen that stops a progress indicator in its observer still gets its signal. The cost is that an observer cannot tell a kept result from a fresh one. I accept that for an option whose purpose is to keep the screen unchanged, and the function's comment has to say so. That comment also needs adjusting where it says that a failure posts null, since this becomes only the default.

Tests should pin down the default failure posting null after a successful load, the kept cases being delivered again for the same type, and null for a different type. One more sequence is worth covering: type 0 loads, type 1 fails, then type 0 fails with `keepLoaded` set. The middle failure has already cleared the cases, so the last one must post null as well. Overlapping requests are still published in the order in which they finish, and this option does not try to change that.

@@ -26,6 +26,12 @@
 
 class ChatFileViewModel  : BaseViewModel() {
     val chatTextResult = MutableLiveData<ChatTextCase?>()
+
+    /**
+     * The type that the cases in chatTextResult were requested with, or null if none are loaded.
+     * getChatTextCase updates it together with chatTextResult.
+     */
+    private var loadedType: Int? = null
 
     /**
      * Returns the first URL in the reply, or an empty string if the request throws or the data is
@@ -60,19 +66,30 @@
     }
 
     /**
-     * A null reply fails the !! inside the request block; the third callback posts null, so
-     * observers see no cases rather than stale ones.
+     * A null reply fails the !! inside the request block; by default the third callback posts
+     * null, so observers see no cases rather than stale ones.
+     *
+     * With keepLoaded, a failed request keeps the cases already loaded for the same type and
+     * posts them again, so observers still learn that the request has ended. They cannot tell
+     * such a result from a fresh one. Cases loaded for another type are never kept.
      */
-    fun getChatTextCase(type: Int=0){
+    fun getChatTextCase(type: Int=0, keepLoaded: Boolean=false){
         launchOnlyResult({
             val headRequests = DeviceChannel.getHeads(45)
             val apiGlasses = RetrofitManager.instance.apiGlasses
             val glassChatCase = DeviceChannel.glassChatCase
             apiGlasses.getChatTextCase(glassChatCase, type, headRequests)!!
         }, {
+            loadedType = type
             chatTextResult.value = it
         },{
-            chatTextResult.value = null
+            val keptCases =
+                if (keepLoaded && loadedType == type) chatTextResult.value else null
+            if (keptCases == null) {
+                loadedType = null
+            }
+            // Setting the same value again still notifies the observers.
+            chatTextResult.value = keptCases
         })
     }
 }
